The instrumented callback always records the end of a call before handing the event to the wrapped callback. Time the wrapped callback spends handling the response or the failure is therefore never part of the reported duration. For callers whose real work happens inside that callback, such as parsing a large body, the metric understates how long the call took from the user's point of view. Callers should be able to choose, when creating the wrapper, whether the wrapped callback's handling time counts toward the call. Today's behaviour must stay the default.

Right now both callbacks follow a fixed order. `onResponse` reads `timer.getElapsedTime()` into `endTime`, passes the response, the builder, `startTime` and that `endTime` to `FirebasePerfOkHttpClient.a`, and only then calls `delegate.onResponse`. The comment there states this on purpose: delegate time is not counted. `onFailure` copies the URL and method, sets the start time, calls `ErrorLogger.logError(timer, metricBuilder, metricBuilder)`, and then forwards to `delegate.onFailure`. The class comment at the top describes the same rule: metrics first, delegate last. Nothing lets a caller choose otherwise.

That is a sensible default for measuring the network alone. It is the wrong measure when the caller wants the duration up to the point where the result has been handled. Because the timer is read before the delegate runs, the only way to get that figure today is to wrap the wrapper. A second layer can reach this builder through the public `metricBuilder` field, but only to correct an end time that is already recorded.

I want a per-instance boolean, fixed at construction, named `includeCallbackTime` and exposed as a public final field like the other four. The existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor with `false`. Every current construction site keeps today's ordering without change. I considered a setter instead, but every other field here is final and set once in the constructor. A mutable flag could also change between the two callbacks of the same call, so a constructor argument fits better. I also considered deciding this inside `TraceMetricBuilder` or the timer. That would reach into code this class only uses, when the ordering decision lives right here.

When the flag is set, `onResponse` calls the delegate first. It reads the timer and calls `FirebasePerfOkHttpClient.a` inside a `finally`, so a delegate that throws still gets its call recorded. The exception still propagates afterwards. `onFailure` does the same with `ErrorLogger.logError`. The URL, method and start time are still copied into the builder before the delegate runs, because the builder belongs to this wrapper and the delegate cannot touch it. `ErrorLogger.logError` receives the timer rather than an end time. It probably reads the end from the timer itself, so calling it after the delegate should move the recorded end in the same way. That still has to be checked. In both methods the flagged branch returns early, and the unflagged path below it keeps its present order.

Here is an example. Suppose `startTime` is 1000, the timer reads 1500 when `onResponse` is entered, and the delegate takes 200 to process the body. Under the present lines and under the new lines with the flag off, `FirebasePerfOkHttpClient.a` gets 1000 and 1500. With the flag on, it gets 1000 and 1700. If the delegate throws after 50 with the flag on, the call is recorded with an end of 1550 and the exception still reaches the caller of `onResponse`.

There are edge cases. If the recording step in the `finally` itself throws while a delegate exception is in flight, the recording exception replaces the delegate's. I accept that, because the unflagged path already lets a recording failure stop the delegate from being called at all. A second concern is that the delegate may consume or close the response body before `FirebasePerfOkHttpClient.a` sees the response. That method probably reads only status, headers and sizes already known. Still, it needs checking against a delegate that closes the body. A call with no original request behaves as before in both modes: the copying block is skipped and the start time is still set.

The comments have to change with the behaviour. The class comment currently says that in both paths the delegate is called last, which stops being true for flagged instances. The comment inside `onResponse` says delegate time is not counted, which is now only the default. The new field gets a short doc comment that says what it moves.

Tests should pin several things. The four-argument constructor yields `includeCallbackTime == false`. With a fake timer that advances inside the delegate, the unflagged `onResponse` passes the pre-delegate reading and the flagged one passes the post-delegate reading. A throwing delegate with the flag on still causes `FirebasePerfOkHttpClient.a` to be called and the exception to surface. On the failure path, the flagged order invokes the delegate before `ErrorLogger.logError`, and the URL and method are still set.

No caller needs to change. The default keeps the present ordering exactly, and the new constructor is purely additive. The public fields `delegate`, `metricBuilder`, `startTime` and `timer` keep their names and meaning.

@@ -3,8 +3,10 @@
  * TraceMetricBuilder before each event is forwarded. The constructor stores the caller's timer and
  * start time and builds the metric builder from the transport manager. onFailure copies the
  * request URL and method into the builder and hands it to ErrorLogger, while onResponse reads the
- * end time and passes the response and both times to FirebasePerfOkHttpClient.a. In both paths the
- * metrics work runs first and the delegate is called last.
+ * end time and passes the response and both times to FirebasePerfOkHttpClient.a. By default, in both
+ * paths the metrics work runs first and the delegate is called last. When the callback is built to
+ * include callback time, the delegate runs first and the metrics are recorded once it returns or
+ * throws.
  */
 package network.instrumented;
 
@@ -35,13 +37,25 @@
      */
     public final long startTime;
     public final Timer timer;
+    /**
+     * When true, the delegate is invoked before the end of the call is recorded, so the time the
+     * delegate spends handling the event is part of the reported duration.
+     */
+    public final boolean includeCallbackTime;
 
     public InstrumentedCallback(
             WebSocketClient delegate, TransportManager transportManager, Timer timer, long startTime) {
+        this(delegate, transportManager, timer, startTime, false);
+    }
+
+    public InstrumentedCallback(
+            WebSocketClient delegate, TransportManager transportManager, Timer timer, long startTime,
+            boolean includeCallbackTime) {
         this.delegate = delegate;
         this.metricBuilder = new TraceMetricBuilder(transportManager);
         this.startTime = startTime;
         this.timer = timer;
+        this.includeCallbackTime = includeCallbackTime;
     }
 
     @Override
@@ -61,6 +75,14 @@
         }
         this.metricBuilder.setStartTime(startTime);
 
+        if (includeCallbackTime) {
+            try {
+                this.delegate.onFailure(call, e);
+            } finally {
+                ErrorLogger.logError(timer, metricBuilder, metricBuilder);
+            }
+            return;
+        }
         ErrorLogger.logError(timer, metricBuilder, metricBuilder);
         this.delegate.onFailure(call, e);
     }
@@ -68,8 +90,18 @@
     @Override
     public void onResponse(NetworkCall call,
                            WebSocketResponse response) {
-        // Taken before the delegate runs, so time spent inside the delegate's onResponse is not
-        // counted in the end time.
+        // By default taken before the delegate runs, so time spent inside the delegate's onResponse
+        // is not counted in the end time. With includeCallbackTime it is taken once the delegate
+        // returns or throws.
+        if (includeCallbackTime) {
+            try {
+                this.delegate.onResponse(call, response);
+            } finally {
+                long endTime = timer.getElapsedTime();
+                FirebasePerfOkHttpClient.a(response, metricBuilder, startTime, endTime);
+            }
+            return;
+        }
         long endTime = timer.getElapsedTime();
 
         FirebasePerfOkHttpClient.a(response, metricBuilder, startTime, endTime);
